After a page finishes loading, an article page is meant to return to where it was last scrolled, but it moves further instead. What gets replayed is the size of the last scroll step, applied again from the current position, not the position itself. Each extra page-finished event, such as a redirect, the "No content available" fallback after an error, or a page rebuilt after swiping back, pushes the reader further down. A page can also jump upward after an upward scroll. Restoring should put the page back at the same vertical position every time, however often a load finishes.

The view overrides scrollBy so that it can remember a vertical scroll. It ignores zero offsets, stores the non-zero y in the field scrollY and passes the call on to the ScrollView. In onPageFinished, a runnable posted with a 250 ms delay calls scrollBy(0, scrollY). The field comment calls scrollY the "last non-zero vertical offset", and that is what it holds: a relative step, not a position. Replaying a relative step is not idempotent, so each page-finished event moves the view again from wherever it already is.

Here is a concrete case. The view starts at the top and receives scrollBy(0, 300), so it sits at 300 and scrollY is 300. The page finishes and the runnable calls scrollBy(0, 300). The view moves to 600, and the replay writes 300 back into scrollY. If the load fails, onReceivedError loads the placeholder, which probably triggers another onPageFinished, and the view moves to 900 or to whatever the ScrollView clamps to. Under the new lines the remembered value is 300, and every replay is scrollTo(0, 300), so the view stays at 300 however many loads finish.

A second case shows the sign problem. From the top, scrollBy(0, 300) and then scrollBy(0, -100) leave the view at 200 with scrollY at -100. The next replay scrolls up to 100. With an absolute record, the first call remembers 300, the second remembers 200, and the replay lands on 200.

The fix is to record an absolute target and restore it with an absolute call. In scrollBy I compute getScrollY() + y before delegating to super. This is the position the caller asked for, and I clamp it at 0 so it is never negative. I record the requested target rather than reading getScrollY() after the call because the ScrollView clamps to its child's height. While the WebView content has not grown yet, a read-back would lose the intended position. Restoring the target after the page has laid out is exactly what the delayed runnable is for. The ScrollView's own scrollTo still clamps at restore time, so an over-large target can only reach the bottom of the content.

The runnable then calls scrollTo(0, rememberedScrollY) instead of scrollBy. ScrollView.scrollTo does not route through the scrollBy override, so restoring no longer rewrites the remembered value as a side effect. I rename the private field to rememberedScrollY. That makes it clearly different from the View's own getScrollY, and nothing outside the class can depend on the field.

One edge case needs care. Today, with scrollY at 0 the replay does nothing. I keep that behaviour with an explicit check, skipping the restore while nothing non-zero is remembered. Otherwise a page whose only movement came from touch scrolling would be pulled back to the top by scrollTo(0, 0) whenever a second onPageFinished arrives. A remembered position of exactly 0 is treated the same as nothing remembered. That is harmless, because at worst the view is left where it already is. Zero-offset scrollBy calls are still ignored entirely, as before.

The release and prepare cycle also benefits. The ArticleScrollView object outlives releaseViewContent, because only its children are removed, so the ScrollView probably keeps its own scroll offset across the cycle. The old replay would then add one more step on top of that offset when the page is rebuilt. The absolute restore simply lands on the remembered target again. The class header comment, the field comment, the scrollBy comment and the runnable's comment all describe an offset, so each has to be reworded to say position.

A test should pin down three things. First, two consecutive onPageFinished callbacks after one scrollBy(0, 300) from the top leave getScrollY() at 300 rather than 900. Second, scrollBy(0, 300) followed by scrollBy(0, -100) restores to 200. Third, with only zero-offset calls made, a page load leaves the current position untouched.

@@ -4,7 +4,8 @@
  * inflated and loaded when prepareViewContent runs. releaseViewContent tears the content down
  * again, and the pair can repeat because both are guarded by the initialized flag. After each page
  * load the WebViewClient applies day or night styling, resizes advert images and shows timed
- * overlays. It also reapplies the last vertical scroll offset. Touch handling relies on the
+ * overlays. It also restores the last vertical scroll position requested through scrollBy, as
+ * an absolute position so repeated page loads land in the same place. Touch handling relies on the
  * parent's choice flag, which the parent sets and this view clears on ACTION_UP.
  */
 package uk.co.priraro.activity.fling;
@@ -74,9 +75,10 @@
   private boolean initialized = false;
   private AbstractHorizontalScrollView<T, ArticleScrollView<T>> parent;
   /**
-   * Last non-zero vertical offset passed to scrollBy, replayed after each page load.
-   */
-  private int scrollY;
+   * Absolute vertical position last requested through a non-zero scrollBy, never below 0, and
+   * restored with scrollTo after each page load. Zero means nothing is remembered.
+   */
+  private int rememberedScrollY;
 
   public ArticleScrollView(Context context, int index, T itemData,
       AbstractHorizontalScrollView<T, ArticleScrollView<T>> parent) {
@@ -137,9 +139,11 @@
   @Override
   public void scrollBy(int x, int y) {
     // Zero vertical offsets are ignored so they neither scroll nor overwrite the remembered
-    // scrollY.
+    // position. The requested target is recorded rather than the offset, and before the
+    // ScrollView clamps it, so a position asked for while the content is still short can be
+    // restored once the page has laid out.
     if (y != 0) {
-      scrollY = y;
+      rememberedScrollY = Math.max(0, getScrollY() + y);
       super.scrollBy(x, y);
     }
   }
@@ -304,12 +308,16 @@
           }
         }
 
-        // Reapplies the remembered offset after layout settles; with scrollY at 0 the call does
-        // nothing.
+        // Restores the remembered position after layout settles. scrollTo is absolute and does
+        // not pass through scrollBy, so a further onPageFinished for this view (a redirect or the
+        // error placeholder) lands in the same place instead of moving again. With nothing
+        // remembered the restore is skipped so the current position is left alone.
         ArticleScrollView.this.postDelayed(new Runnable() {
           @Override
           public void run() {
-            scrollBy(0, scrollY);
+            if (rememberedScrollY != 0) {
+              scrollTo(0, rememberedScrollY);
+            }
           }
         }, 250);
       }
